The classifier transformation always creates exactly three intrinsic classifiers, String, void and Object, and each one is reachable only through its own getter. Any other built-in type a project needs, such as int or boolean, has no classifier. Nothing can be added later or looked up by name, so callers can only fall back on Object or leave a target empty. I want a way to add further intrinsic classifiers to the model by name, to look one up by name, and to list all of them. The three defaults and their getters must keep working exactly as they do today.

Right now the constructor builds the three default intrinsic classes inline. For each one it calls createMIntrinsicClass on the factory, sets the name and appends the class to mmodel.getClazz(). It then keeps the instance in one of three dedicated fields, stringClass, voidClass and objectClass. These classes never go into mclassMap, which is keyed by the server's class id and holds only MUserClass instances. getModelClass therefore returns null for them, and the only way to reach them is the three getters.

That leaves a gap for any built-in type beyond those three. The field transformation sets field targets to getStringClass, getVoidClass or getObjectClass, or to a user class found by id. A primitive like int has nowhere to go. There is also no name-based access at all. Code that holds only a type name cannot ask this class whether an intrinsic classifier exists for it. The set of intrinsics is fixed at three, and the construction code is repeated three times.

The outcome I want is a small registry of intrinsic classifiers keyed by name, owned by this class. I will fill it with the three defaults at construction time. Callers get three new public operations. addIntrinsicClass(String) creates an intrinsic classifier and appends it to the model, unless one with that name already exists, in which case it returns the existing one. getIntrinsicClass(String) is a pure lookup that returns null when nothing is registered under the name. getIntrinsicClasses() returns all of them.

For the registry I will use a LinkedHashMap<String, MClass> rather than the HashMap already imported. getIntrinsicClasses should hand back the classifiers in the order they were added, starting with String, void and Object. That mirrors the order in which they land in the model's class list. A plain HashMap would give an arbitrary order, which is a poor fit for something a test or a serializer might iterate. This means one new import, java.util.LinkedHashMap. I declare the field with its initializer next to the other intrinsic fields. Field initializers run right after super() and before the rest of the constructor body, so the map exists by the time the constructor registers the defaults.

The repeated construction code collapses into one private helper, createIntrinsicClass(String). It asks eFactory for an intrinsic class, sets its name, appends it to this.mmodel.getClazz(), puts it in the registry and returns it. The constructor then calls this helper three times, for "String", "void" and "Object", and assigns the results to the existing fields. The helper uses this.mmodel and this.eFactory. Both are assigned earlier in the constructor, before these calls, so nothing is read before it is set. The old inline code used the constructor parameter mmodel, but that is the same object as this.mmodel, so the target list does not change.

I deliberately have the constructor call the private helper instead of the public addIntrinsicClass. Calling an overridable public method from a constructor is a known trap: a subclass override would run before the subclass is initialized. The lookup-before-create step in addIntrinsicClass also buys nothing when the map is known to be empty. The public method is the only place that checks for an existing entry, and it delegates to the helper only when the name is new.

I considered mixing intrinsics into mclassMap, or adding a name lookup over user classes too, but both are wrong here. mclassMap is typed to MUserClass and keyed by server ids. getClasses returns its live values, and the comment there promises that it contains only user classes and never the intrinsic String, void or Object classes. DataflowAnalysis iterates those values as MUserClass, so an intrinsic in that map would break its assumptions. Keeping the registry separate leaves that promise and getModelClass's null-for-intrinsics behaviour untouched.

I also considered giving addIntrinsicClass "always create" semantics, but then adding "int" twice would put two indistinguishable classifiers in the model, and the registry could point at only one of them. Returning the existing instance makes the call idempotent. That is what a transformation wants when it meets the same primitive type name many times. It also means addIntrinsicClass("String") returns exactly the object getStringClass returns, instead of shadowing it with a second String classifier.

For example, take a freshly constructed transformation. Today the model's class list holds String, void and Object in that order, and asking for anything else by name is impossible. With the new code the model's class list is the same three in the same order. getIntrinsicClass("String") is the same instance as getStringClass(). getIntrinsicClass("int") is null. getIntrinsicClasses() yields three elements in the order String, void, Object.

Now call addIntrinsicClass("int") twice on that instance. The first call finds no entry, creates an intrinsic class named "int", appends it as the fourth entry of the model's class list and returns it. The second call finds the entry and returns the same instance, and the model still has four entries. getIntrinsicClasses() now yields String, void, Object, int. getModelClass still returns null for it, and getClasses does not include it.

There are some edge cases. The registry does not guard against a name clashing with a user class. A user class named "String" stays in mclassMap by id, and the intrinsic String stays in the registry by name. That matches today's behaviour, where both already coexist in the model. A null name is not rejected. LinkedHashMap accepts a null key, so addIntrinsicClass(null) would create one classifier with a null name and return it on repeated calls. I do not add special handling because today's code has no name validation either. getIntrinsicClasses returns the map's live values view, the same style getClasses already uses for user classes. Callers must not mutate it and should expect it to reflect later additions.

Nothing that callers already rely on changes. The three getters return the same kind of objects, created the same way and added to the model in the same order. classes2Ecore still adds user classes after the intrinsics, and getModelClass and getClasses behave as before. The existing tests that check getStringClass().getName() equals "String" and getVoidClass().getName() equals "void" keep holding. So does the field test that compares a field's target with getStringClass. I am changing the constructor's leading comment, because it currently says only that the three intrinsic classes are added to the model and not to mclassMap. After the change it should also mention that they are registered by name.

A test should pin down several things. After construction, getIntrinsicClasses() has size three in the order String, void, Object. getIntrinsicClass with each of those names returns the same instance as the matching getter. Calling addIntrinsicClass twice with one new name returns the same instance and grows the model's class list by exactly one. A name never added gives null from getIntrinsicClass. addIntrinsicClass("Object") returns getObjectClass() without changing the model size. Finally, an added intrinsic does not appear in getClasses and is not returned by getModelClass.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,6 +53,9 @@
 	/** Default intrinsic classifer for Object */
 	private MClass objectClass;
 	
+	/** registry of all intrinsic classifiers, indexed by name in the order they were created */
+	private LinkedHashMap<String, MClass> intrinsicMap = new LinkedHashMap<String, MClass>();
+	
 	/**
 	 * Constructor - creates an instance of the ClassTransformation.
 	 * @param modelAccess the model access interface to the {@link CoinedServer}
@@ -59,7 +63,8 @@
 	 */
 	public ClassTransformation(IModelAccess modelAccess, MModel mmodel) {
 		// The field transformation is built first because the method transformation takes it. The
-		// three intrinsic classes are added to the model but not to mclassMap.
+		// three default intrinsic classes are added to the model and registered by name in
+		// intrinsicMap, but not added to mclassMap.
 		super();
 		this.modelAccess = modelAccess;
 		this.mmodel = mmodel;
@@ -67,20 +72,10 @@
 		this.fieldTransformation = new FieldTransformation(this);
 		this.methodTransformation = new MethodTransformation(modelAccess, this.fieldTransformation);
 		
-		// create a default String intrinsic class
-		this.stringClass = this.eFactory.createMIntrinsicClass();
-		this.stringClass.setName("String");
-		mmodel.getClazz().add(this.stringClass);
-		
-		// create a default void intrinsic class
-		this.voidClass = this.eFactory.createMIntrinsicClass();
-		this.voidClass.setName("void");
-		mmodel.getClazz().add(this.voidClass);
-		
-		// create a default Object intrinsic class
-		this.objectClass = this.eFactory.createMIntrinsicClass();
-		this.objectClass.setName("Object");
-		mmodel.getClazz().add(this.objectClass);
+		// create the default String, void and Object intrinsic classes, in this order
+		this.stringClass = this.createIntrinsicClass("String");
+		this.voidClass = this.createIntrinsicClass("void");
+		this.objectClass = this.createIntrinsicClass("Object");
 	}
 	
 	/**
@@ -115,6 +110,39 @@
      */
     public MClass getObjectClass() {
     	return this.objectClass;
+    }
+    
+    /**
+     * Returns the intrinsic classifier registered under <code>name</code>.
+     * @param name the name of the intrinsic classifier, e.g. "String"
+     * @return the intrinsic classifier or null if none is registered under that name
+     */
+    public MClass getIntrinsicClass(String name) {
+    	return this.intrinsicMap.get(name);
+    }
+    
+    /**
+     * Adds an intrinsic classifier with the given name to the model, e.g. for a
+     * primitive type such as "int". If an intrinsic classifier with that name
+     * already exists, it is returned and the model is left unchanged.
+     * @param name the name of the intrinsic classifier
+     * @return the new or already registered intrinsic classifier
+     */
+    public MClass addIntrinsicClass(String name) {
+    	MClass intrinsic = this.intrinsicMap.get(name);
+    	if (intrinsic == null) {
+    		intrinsic = this.createIntrinsicClass(name);
+    	}
+    	return intrinsic;
+    }
+    
+    /**
+     * Returns all intrinsic classifiers in the order they were added, starting with
+     * the default String, void and Object classifiers.
+     * @return the intrinsic classifiers
+     */
+    public Collection<MClass> getIntrinsicClasses() {
+    	return this.intrinsicMap.values();
     }
 	
 	/**
@@ -188,6 +216,20 @@
 	}
 	
 	/**
+	 * Creates an intrinsic {@link MClass}, adds it to the model and registers it
+	 * in intrinsicMap under its name.
+	 * @param name the name of the intrinsic classifier
+	 * @return the new intrinsic classifier
+	 */
+	private MClass createIntrinsicClass(String name) {
+		MClass intrinsic = this.eFactory.createMIntrinsicClass();
+		intrinsic.setName(name);
+		this.mmodel.getClazz().add(intrinsic);
+		this.intrinsicMap.put(name, intrinsic);
+		return intrinsic;
+	}
+	
+	/**
 	 * Transform the {@link MClass}'s {@link MField}s and {@link MMethod}s.
 	 * @param mclazz the {@link MClass} the members should be added
 	 * @param clazz the {@link CClass} representation of the project
